Fragments shown through the base activity's fragment switching are added without a tag, and the fragment currently shown is private. Subclasses therefore cannot find those fragments again, for example after the activity is recreated. They need a way to tag them and to ask which one is shown.

Today switchFragment hides mCurrentFragment, then either shows the new fragment or adds it with transaction.add(containerId, fragment). It then records it in mCurrentFragment. That field is private and nothing exposes it. The add call passes no tag, so the FragmentManager holds the fragment with a null tag. A subclass that wants the fragment back has to keep its own reference. Once the activity is recreated, that reference is gone, and findFragmentByTag has nothing to match. The subclass also cannot ask the base class which tab is showing. It has to mirror mCurrentFragment itself, and the two copies can drift apart.

I want a three-argument switchFragment that takes a tag and passes it to transaction.add. The existing two-argument form stays, so MobileBaseActivity and other subclasses compile and behave as before. It delegates with a null tag, and the framework's add(int, Fragment) is the same as add(int, Fragment, null), so untagged callers get exactly what they get today. I also want a protected getCurrentFragment that returns mCurrentFragment. I prefer this over making the field protected because subclasses should only read it. Assigning it directly would break the hide/show bookkeeping.

On edge cases, the tag only matters when the fragment is first added. A fragment that isAdded() goes through transaction.show, and its tag is never changed. The javadoc must say that a later switch keeps the original tag. The early return for a null fragment, or for the fragment already shown, still comes before any transaction. getCurrentFragment returns null before the first switch, so that has to be documented too. Both new members carry the deprecation suppression, because they use the framework Fragment type.

Example: switchFragment(R.id.content, homeFragment, "home") on a fresh activity adds homeFragment with tag "home". Once that transaction has executed, getFragmentManager().findFragmentByTag("home") returns it, where today it would return null, and getCurrentFragment() returns homeFragment. A test should pin this down. It should also check that a second switch to homeFragment with tag "other" is ignored, so "home" still finds it and "other" finds nothing. Finally, it should check that the two-argument call still adds the fragment untagged.

@@ -54,12 +54,30 @@
     }
 
     /**
+     * The fragment switchFragment last showed, or null before the first switch.
+     */
+    @SuppressWarnings("deprecation")
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
      * Shows the fragment in the container and hides the one shown before. A fragment is added on
      * its first switch and only shown or hidden after that, so it keeps its views and state. A null
      * fragment or the one already shown is ignored.
      */
     @SuppressWarnings("deprecation")
     protected void switchFragment(int containerId, Fragment fragment) {
+        switchFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Like switchFragment(int, Fragment), but a fragment added here gets the tag, so it can be
+     * found again with findFragmentByTag. The tag may be null. A fragment already added keeps the
+     * tag it was first added with.
+     */
+    @SuppressWarnings("deprecation")
+    protected void switchFragment(int containerId, Fragment fragment, String tag) {
         if (fragment == null || fragment == mCurrentFragment) {
             return;
         }
@@ -70,7 +88,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
         }
         // Tab switches can come from onNewIntent, which may run after the state was saved.
         transaction.commitAllowingStateLoss();
